Only the single-car trip checks the car's timing: a move must take 400 ms and a door must stay open 400 ms. The two-car, swap and mid-run request tests compare events only. A car that hurries while another car runs, or while riders swap at a stop, would pass. No test checks that riders get in or out only while the door is open, or that a car never moves with its door open. Every job's log should be held to the same timing and door rules, checked per car.

Today the timing rule lives inline in carTurnsToFetchItsRiderAndCarriesItFloorByFloor. It walks every line, reads the seconds between '[' and ']', and keeps lastStop and opened. An ARRIVE or CLOSE must come more than 0.3999 seconds after the last ARRIVE or CLOSE, or after the OPEN, in that order. That loop sees the whole log, which suits that test only because a single car prints there. The other jobs run the same program and skip the loop, so their logs are never checked against the 400 ms move and door times.

That gap matters most where the program is busiest. In carsServeTheirOwnRequestsAtTheSameTime two cars run at once. In higherPriorityBoardsFirstAndSwapsALowerRiderOut riders swap at F4 with the door open. In requestsThatComeWhileIdleOrMovingAreServed a request arrives while the car is moving. Those are the places where a car thread is most likely to cut a wait short. Take car 5 logging OPEN-F1-5 at 0.0010 and CLOSE-F1-5 at 0.2000. The event list is still right, so the two-car test passes it today, even though the door stayed open for just 199 ms.

The door has a second rule the tests never state. A rider may get in or out only between OPEN and CLOSE, and a car may only ARRIVE with its door shut. The exact event lists in the first and pipe tests imply this. The swap test fixes the order only at F4, through the six-event subList, and checks the rest only by counts and sets. An IN logged after the CLOSE at F2 there would pass.

I plan to move the timing loop into one static helper, assertTimed, that takes the timed lines of a single car. It keeps lastStop and opened exactly as before, with the same 0.3999 bound and the same message, the line itself. It also tracks whether the door is open. An OPEN requires a shut door. A CLOSE requires an open one, and an ARRIVE a shut one, which one assertEquals on event.startsWith("CLOSE") against open covers. An IN or OUT requires an open door. After the last line the door must be shut, since every job ends only once every rider is out and the car has closed. I match on the text after ']' with startsWith, because a rider or car id can never start that text, the same reason the old loop looked for "]ARRIVE".

Separating cars is the other half. I could have the helper take a car id and filter inside. But car already filters by the trailing "-" + id, and a timed line like "[   0.4050]ARRIVE-F2-1" still ends with the car id. So car(lines, 2) gives car 2's timed lines unchanged. I pass car(lines, id) to the helper and leave car's signature alone. I only extend its comment to say it works on timed lines too. A single-car log needs no filter, because in the first, swap and pipe tests only one car prints, as the exact event lists in the first and pipe tests show.

The first test keeps its check. Its loop shrinks to assertTimed(lines), now with the door rule on top. For its trace the first ARRIVE-F2-1 is still timed from zero, and lastStop is set on every ARRIVE and CLOSE as before. The existing example of OPEN at 0.8000 and CLOSE at 1.2000 still passes on the 0.3999 bound, and the door goes open at OPEN-F3-1 and shut at CLOSE-F3-1 around IN-1-F3-1.

The two-car test needs the raw lines, and it now throws them away by calling events(run(...)) straight away. I keep run's result in lines and build events from it. Then I call assertTimed(car(lines, 2)) and assertTimed(car(lines, 5)). Car 2 begins with OPEN-F1-2, so no ARRIVE is timed from zero there. lastStop only takes its first value at CLOSE-F1-2, which is timed from opened, so a car that starts at its rider's floor is handled with no special case.

The swap test gets the same split into lines and events, and one assertTimed(lines) after its last loop. At F4 the six events from OPEN-F4-1 to CLOSE-F4-1 hold two OUTs and two INs with the door open, and the helper now checks that the door really stayed open 400 ms around them. Whether the car's later stops all end in CLOSE still has to be checked against the run, but the threads end only once every rider is out, so the last event should be a CLOSE.

The pipe test now calls events(finish()) inline. I bind finish() to lines first, compare events(lines) as before, and then time the lines. Between CLOSE-F4-3 and the next ARRIVE-F3-3 the car may sit idle until request 2 is read, or it may already have it. Either way the gap is at least the 400 ms move, and idle time only adds to it, so the lower bound cannot fail wrongly. I leave threadsEndOnceInputHasEndedAndEveryRiderIsOut alone. It checks thread life, not the log's content, and its trace is a single short trip.

I considered also requiring timestamps to rise across the whole log. With several car threads printing, two lines from different cars can probably be stamped in one order and printed in the other. That check could fail for no real fault, so the helper stays per car, where a single thread prints in order.

None of the existing assertions is loosened. Each expected list, count and index check stays, and every test that had no timing check gains one, except threadsEndOnceInputHasEndedAndEveryRiderIsOut. The one message that changes is the new "door left open" for a log that ends with the door open. A test should now fail on a shortened door time in any car, on a rider moving while the door is shut, and on a car arriving with its door open.

@@ -119,8 +119,41 @@
 
     private static List<String> car(List<String> events, int id) {
         // The car id is the last field and a hyphen comes before it, so id 1 matches "OUT-1-F4-1"
-        // and not "ARRIVE-F2-11".
+        // and not "ARRIVE-F2-11". Timed lines end the same way, so this picks one car's lines too.
         return events.stream().filter(e -> e.endsWith("-" + id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one car's timed lines: a move takes 400 ms from the last ARRIVE or CLOSE, the door
+     * stays open 400 ms, riders get in or out only while it is open, and the car never moves with
+     * it open.
+     */
+    private static void assertTimed(List<String> lines) {
+        double lastStop = 0;
+        double opened = 0;
+        boolean open = false;
+        for (String line : lines) {
+            // Reads the seconds between '[' and ']'.
+            double time = Double.parseDouble(line.substring(1, line.indexOf(']')));
+            String event = line.substring(line.indexOf(']') + 1);
+            if (event.startsWith("ARRIVE") || event.startsWith("CLOSE")) {
+                // An ARRIVE is timed from the last ARRIVE or CLOSE, and a CLOSE from its OPEN. The
+                // first ARRIVE is timed from zero. The 0.3999 bound allows for the four-decimal
+                // rounding, so OPEN at 0.8000 and CLOSE at 1.2000 pass.
+                assertTrue(time - (event.startsWith("ARRIVE") ? lastStop : opened) > 0.3999, line);
+                // A CLOSE needs an open door and an ARRIVE a shut one.
+                assertEquals(event.startsWith("CLOSE"), open, line);
+                lastStop = time;
+                open = false;
+            } else if (event.startsWith("OPEN")) {
+                assertFalse(open, line);
+                opened = time;
+                open = true;
+            } else if (event.startsWith("IN") || event.startsWith("OUT")) {
+                assertTrue(open, line);
+            }
+        }
+        assertFalse(open, "door left open");
     }
 
     @Test
@@ -131,28 +164,15 @@
         assertEquals(Arrays.asList("ARRIVE-F2-1", "ARRIVE-F3-1", "OPEN-F3-1", "IN-1-F3-1",
                 "CLOSE-F3-1", "ARRIVE-F2-1", "ARRIVE-F1-1", "ARRIVE-B1-1", "ARRIVE-B2-1",
                 "OPEN-B2-1", "OUT-1-B2-1", "CLOSE-B2-1"), events(lines));
-        // A move takes 400 ms from the last ARRIVE or CLOSE, and the door stays open 400 ms.
-        double lastStop = 0;
-        double opened = 0;
-        for (String line : lines) {
-            // Reads the seconds between '[' and ']'.
-            double time = Double.parseDouble(line.substring(1, line.indexOf(']')));
-            if (line.contains("]ARRIVE") || line.contains("]CLOSE")) {
-                // An ARRIVE is timed from the last ARRIVE or CLOSE, and a CLOSE from its OPEN. The
-                // first ARRIVE is timed from zero. The 0.3999 bound allows for the four-decimal
-                // rounding, so OPEN at 0.8000 and CLOSE at 1.2000 pass.
-                assertTrue(time - (line.contains("]ARRIVE") ? lastStop : opened) > 0.3999, line);
-                lastStop = time;
-            } else if (line.contains("]OPEN")) {
-                opened = time;
-            }
-        }
+        // Only car 1 prints here, so the whole log is its lines.
+        assertTimed(lines);
     }
 
     @Test
     void carsServeTheirOwnRequestsAtTheSameTime() throws InterruptedException {
-        List<String> events = events(run("1-PRI-5-FROM-F1-TO-F4-BY-2\n"
-                + "2-PRI-5-FROM-F1-TO-B3-BY-5\n"));
+        List<String> lines = run("1-PRI-5-FROM-F1-TO-F4-BY-2\n"
+                + "2-PRI-5-FROM-F1-TO-B3-BY-5\n");
+        List<String> events = events(lines);
         List<String> two = car(events, 2);
         List<String> five = car(events, 5);
         assertEquals(Arrays.asList("OPEN-F1-2", "IN-1-F1-2", "CLOSE-F1-2", "ARRIVE-F2-2",
@@ -164,18 +184,22 @@
         // Both ride at once: each boards before the other gets out.
         assertTrue(events.indexOf("IN-1-F1-2") < events.indexOf("OUT-2-B3-5"));
         assertTrue(events.indexOf("IN-2-F1-5") < events.indexOf("OUT-1-F4-2"));
+        // Running at once must not cut either car's moves or door times short.
+        assertTimed(car(lines, 2));
+        assertTimed(car(lines, 5));
     }
 
     @Test
     void higherPriorityBoardsFirstAndSwapsALowerRiderOut() throws InterruptedException {
         // All wait above F1, so every request is in before the car gets to them.
         String[] targets = {"", "F6", "F6", "F6", "F6", "F6", "F4", "F6", "F6", "F7", "F7"};
-        List<String> events = events(run("1-PRI-40-FROM-F2-TO-F6-BY-1\n"
+        List<String> lines = run("1-PRI-40-FROM-F2-TO-F6-BY-1\n"
                 + "2-PRI-40-FROM-F2-TO-F6-BY-1\n3-PRI-40-FROM-F2-TO-F6-BY-1\n"
                 + "4-PRI-40-FROM-F2-TO-F6-BY-1\n5-PRI-10-FROM-F2-TO-F6-BY-1\n"
                 + "6-PRI-40-FROM-F2-TO-F4-BY-1\n7-PRI-1-FROM-F2-TO-F6-BY-1\n"
                 + "8-PRI-1-FROM-F2-TO-F6-BY-1\n9-PRI-20-FROM-F4-TO-F7-BY-1\n"
-                + "10-PRI-20-FROM-F4-TO-F7-BY-1\n"));
+                + "10-PRI-20-FROM-F4-TO-F7-BY-1\n");
+        List<String> events = events(lines);
         int inside = 0;
         List<String> boarded = new ArrayList<>();
         for (String event : events) {
@@ -205,6 +229,8 @@
                     .orElse("never out");
             assertEquals(prefix + targets[id] + "-1", last);
         }
+        // The swaps at F4 happen with the door open, and it still stays open 400 ms.
+        assertTimed(lines);
     }
 
     @Test
@@ -217,10 +243,13 @@
         requests.println("2-PRI-5-FROM-F3-TO-F1-BY-3");
         // Closing the pipe ends the input, which lets the threads finish once rider 2 is out.
         requests.close();
+        List<String> lines = finish();
         assertEquals(Arrays.asList("ARRIVE-F2-3", "OPEN-F2-3", "IN-1-F2-3", "CLOSE-F2-3",
                 "ARRIVE-F3-3", "ARRIVE-F4-3", "OPEN-F4-3", "OUT-1-F4-3", "CLOSE-F4-3",
                 "ARRIVE-F3-3", "OPEN-F3-3", "IN-2-F3-3", "CLOSE-F3-3", "ARRIVE-F2-3",
-                "ARRIVE-F1-3", "OPEN-F1-3", "OUT-2-F1-3", "CLOSE-F1-3"), events(finish()));
+                "ARRIVE-F1-3", "OPEN-F1-3", "OUT-2-F1-3", "CLOSE-F1-3"), events(lines));
+        // Idle time before the car turns back only lengthens a gap, so the lower bounds hold.
+        assertTimed(lines);
     }
 
     @Test
